The install referrer test is weaker than it looks. Its wait is satisfied as soon as the stored referrer equals the expected one, even if the store was never asked, and a mismatch fails without showing either value. The fake store ignores what it is sent, so a request naming the wrong app goes unnoticed. Nothing says the organic referrer must not log PayUser, gclid is only tried as the last parameter, and no percent-encoded referrer is tried. Please cover these cases and make failures readable, keeping every existing check, since the pay user state rests on this value.

The test drives the same sequence twice: set `referrer`, call `getInstallReferrer`, wait until `referrerString == referrer`, then look at `isPayUser`. The wait is the only evidence that anything came from the store, and it compares a stored value with an expected one. If the stored value already happens to match, the condition holds at once and nothing shows that a request was ever made. The fake service can't help, because its `c` takes a `request` and never looks at it.

Take the organic referrer `utm_source=google-play&utm_medium=organic`. Suppose `referrerString` already holds that text and `getInstallReferrer` does nothing at all. Under the present lines `AppDriver.settle(30000)` is satisfied immediately and the test moves on. With the new lines the list of requests is emptied first and stays empty, so the wait runs out. The value comparison still passes, and the test fails with "The store was never asked for the referrer", which is the truth of that situation.

The fix is to let the fake store remember what it receives. `c` keeps a copy of each request `Bundle` before answering, and the wait needs both a recorded request and the matching stored value. I considered blanking `referrerString` before each call instead. That would mean writing to the very state under test, and it would still say nothing about what was asked. Recording at the service observes the code from outside and leaves the stored value alone.

The request may well arrive on a different thread from the one that waits, so a plain mutable list is a poor choice. `CopyOnWriteArrayList` handles a few writes and repeated reads without any locking in the test. I copy the `Bundle` rather than keep the reference, because the sender owns it and could reuse it. I don't assert how many requests arrive per call: a retry inside the client would be legitimate, and the test has no reason to forbid one.

With requests recorded, their content can be checked too. The referrer client is expected to put the calling app's package under `package_name`, so each delivery compares that entry of the last request with `AppDriver.app.packageName`. Today a request naming some other package gets exactly the same answer and passes. The key comes from the client library's protocol as I know it, not from anything in these lines, so the first run has to confirm it.

The steps now repeat often enough to deserve one helper, `deliver`, which takes the answer and returns only once it is asked for and stored. It compares values with `assertEquals` before it asserts that the wait succeeded. A bare `assertTrue` around the wait reports only that something was false, whereas the comparison prints both strings. If the code stored `gclid=abc123` when `utm_source=google&gclid=abc123` was sent, the present failure shows neither, and the new one shows both.

The PayUser event is checked only after the gclid referrer, so an app that logged it for everybody would pass. I assert its absence right after the organic answer, which also gives the later positive check its meaning: the event must appear between the two. This relies on the recorded events starting without a PayUser entry when the test begins. That is probably so, but it still has to be checked if other tests in the same process log one. For the same reason the added encoded case uses an organic referrer, so that it should not put that event there itself.

The present gclid referrer has the parameter last. The comment in the test says that carrying gclid is what decides, so position should not matter, and I try it last, first and in the middle. After each answer both `isPayUser` and the event are asserted, which keeps the existing check on the original string intact. If `isPayUser` turned out to remember an earlier true, the second and third strings would prove less. I prefer not to pin down a return to organic here, since nothing in the test states what should happen then.

The last gap is encoding. A referrer such as `utm_source=google-play&utm_medium=organic&utm_content=spring%20sale%26more` contains an encoded ampersand. Decoded too early, it becomes `spring sale&more` and appears to gain a parameter. The two strings used today contain no percent sign, so early decoding would leave them unchanged and go undetected. The new case expects the stored text to match the answer letter for letter. It makes no claim about `isPayUser`, as its subject is storage alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake store package in the Robolectric package manager, whose install referrer
  * service answers with the field referrer. It then checks that getInstallReferrer stores each
- * answer in referrerString. isPayUser must be false for the organic referrer and true for the
- * gclid one, which also logs a PayUser event.
+ * answer in referrerString letter for letter, and that each request names this app. isPayUser
+ * must be false for the organic referrer, which logs no PayUser event, and true for the gclid
+ * ones, which do log it.
  */
 package com.github.prirara
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
@@ -32,6 +34,9 @@
      * Read on every request to the bound service, so changing it between calls changes the answer.
      */
     private var referrer = ""
+
+    /** Copies of the requests the store got since the last `deliver`, from whatever thread. */
+    private val requests = CopyOnWriteArrayList<Bundle>()
 
     /** A store app whose install referrer service answers with `referrer`. */
     private fun installStore() {
@@ -53,26 +58,50 @@
         // Binding to that component hands back this binder directly.
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             // c answers each request with a Bundle holding the current referrer under
-            // install_referrer.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            // install_referrer, after keeping a copy of the request.
+            override fun c(request: Bundle): Bundle {
+                requests += Bundle(request)
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         })
+    }
+
+    /** Has the store answer with `answer`, and returns once that was asked for and stored. */
+    private fun deliver(answer: String) {
+        requests.clear()
+        referrer = answer
+        // The answer arrives asynchronously, hence the wait before checking anything.
+        getInstallReferrer()
+        val settled = AppDriver.settle(30000) { requests.isNotEmpty() && referrerString == answer }
+        // Compared first, because a wrong value says more than a wait that ran out.
+        assertEquals(answer, referrerString)
+        assertTrue("The store was never asked for the referrer", settled)
+        assertEquals(AppDriver.app.packageName, requests.last().getString("package_name"))
     }
 
     @Test
     fun referrerIsKeptAndDecidesThePayUserState() {
         installStore()
-        referrer = "utm_source=google-play&utm_medium=organic"
-        // The answer arrives asynchronously, hence the wait on referrerString before checking
-        // isPayUser.
-        getInstallReferrer()
-        assertTrue(AppDriver.settle(30000) { referrerString == referrer })
+        deliver("utm_source=google-play&utm_medium=organic")
         assertFalse(isPayUser())
+        assertFalse("PayUser" in FirebaseAnalytics.getInstance(AppDriver.app).events)
 
-        referrer = "utm_source=google&gclid=abc123"
-        getInstallReferrer()
-        assertTrue(AppDriver.settle(30000) { referrerString == referrer })
-        // A referrer carrying gclid is what makes this user a pay user.
-        assertTrue(isPayUser())
-        assertTrue("PayUser" in FirebaseAnalytics.getInstance(AppDriver.app).events)
+        // A referrer carrying gclid, in whatever position, is what makes this user a pay user.
+        listOf(
+            "utm_source=google&gclid=abc123",
+            "gclid=abc123&utm_source=google",
+            "utm_source=google&gclid=abc123&utm_medium=cpc"
+        ).forEach {
+            deliver(it)
+            assertTrue(it, isPayUser())
+            assertTrue(it, "PayUser" in FirebaseAnalytics.getInstance(AppDriver.app).events)
+        }
+    }
+
+    @Test
+    fun encodedReferrerIsKeptLetterForLetter() {
+        installStore()
+        // Decoded too early, the %26 would look like the start of another parameter.
+        deliver("utm_source=google-play&utm_medium=organic&utm_content=spring%20sale%26more")
     }
 }
